Whoever opens the color field selector can say which collection or widget it works on and which field is selected, but not that some color fields should be left out of the choice. Let both kinds of Mode optionally carry the ids of fields the opener does not want offered, and let a Mode answer whether a given field may be offered. The currently selected field always counts as offered, so the user's present choice never disappears. The ids must survive parcelling. Openers that specify nothing must keep working unchanged, with every field allowed. Making the selector screen apply the answer is separate work.

Mode is the only description of the request that the selector gets from its opener. Today the base class holds collectionId and selectedColorFieldId. ObjectList adds nothing to those two, while WidgetList adds widgetKey, parentCollectionId and collectionColorOverride. None of these values can say that a particular color field is unsuitable in the place the selector is opened from. An opener that wants a narrower choice therefore has no way to express it, and the selector has nothing it could consult.

The restriction belongs in the base class, because it means the same thing for a collection's objects and for widgets. I add hiddenColorFieldIds there as an open val that both subclasses override, which is how collectionId and selectedColorFieldId are already arranged. Putting it only on WidgetList would be smaller, but then code holding a plain Mode would have to check the subclass before it could ask about a field. I give the base parameter no default, so each subclass has to pass its own list up and cannot silently forget it.

I choose a list of hidden ids over a list of allowed ids. With allowed ids, an opener would have to know every color field of the collection in advance, and a newly added field would be missing until somebody extended the list. An empty list would also be ambiguous, since it could mean either no restriction or nothing at all. With hidden ids, an empty list naturally means that everything may be offered, so I need neither a nullable type nor a special value.

The rule for a single field goes into offersColorField, so that every consumer gets the same answer. The case that needs a decision is a field that is both selected and hidden. Applying the hidden list strictly would leave the user with an active selection that the list does not contain, which is confusing and makes the current state impossible to read. I therefore let the selected field win: the function returns true if the id equals selectedColorFieldId or is not in hiddenColorFieldIds. When selectedColorFieldId is null, the first comparison is false for any String, so only the hidden list decides.

Take ObjectList("books", "status"). Under the present lines it carries just those two strings, and a third argument does not compile. Under the new lines the same call still compiles and has an empty hidden list, so offersColorField returns true for "status", "notes" and any other id. With listOf("status", "notes") as the third argument, "notes" gives false, "genre" gives true because it is not hidden, and "status" gives true because it is selected. If the selected id is null and the hidden list stays the same, "status" gives false as well.

Existing callers constrain the signatures. ObjectListFragment builds Mode.ObjectList(collectionId, selectedColorFieldId) with positional arguments, and WidgetFragment also constructs a Mode.WidgetList. I put the new parameter last in both constructors and default it to emptyList(), so calls that pass today's arguments keep their meaning whether those are positional or named. The type checks in ColorFieldSelectorViewModel are unaffected, because no new kind of Mode appears.

Parcelling has to change together with the constructors. If only the constructors changed, the list would work on a fresh instance and be silently lost once the Mode had been written to a parcel and read back. In both subclasses I write the list after selectedColorFieldId with writeStringList and read it at the same position with createStringArrayList, so the write order and the read order still match. That read can return null for a null list, and orEmpty() turns the result into the non-null type the constructor expects. Existing values keep their positions, and each parcel only gains the list at its end. Parcels are meant for transient transport, so I do not add a version marker; it still has to be checked that nothing stores these bytes permanently.

This change makes the restriction expressible and answerable, but it does not filter the screen by itself. The code that builds the displayed list probably lives in the view model, and it has to call offersColorField for each field before an opener's hidden ids have a visible effect. Until then, passing ids changes no list on screen, which is why I keep the default empty and leave present openers alone.

Tests should pin down the rule and the round trip. For the rule, I want a hidden field, a field that is not hidden, a field that is both hidden and selected, and a null selection. For the parcel, both ObjectList and WidgetList should be written and read back with an empty list and with two ids in a known order. The WidgetList case should run with a null collectionColorOverride and with a non-null one, because that value sits before the selected id and the list, and a misaligned read would show up in both.

@@ -13,12 +13,26 @@
 
 sealed class Mode(
     open val collectionId: String,
-    open val selectedColorFieldId: String?
+    open val selectedColorFieldId: String?,
+    /**
+     * Ids of the color fields that the opener does not want offered. An empty list, the default
+     * for both kinds, means that every field may be offered.
+     */
+    open val hiddenColorFieldIds: List<String>
 ) : Parcelable {
+
+    /**
+     * Tells whether the selector may offer the color field with the given id. The selected field
+     * may always be offered, even if it is hidden, so that the current choice stays visible.
+     */
+    fun offersColorField(colorFieldId: String): Boolean =
+        colorFieldId == selectedColorFieldId || colorFieldId !in hiddenColorFieldIds
+
     class ObjectList(
         override val collectionId: String,
-        override val selectedColorFieldId: String?
-    ) : Mode(collectionId, selectedColorFieldId) {
+        override val selectedColorFieldId: String?,
+        override val hiddenColorFieldIds: List<String> = emptyList()
+    ) : Mode(collectionId, selectedColorFieldId, hiddenColorFieldIds) {
 
         override fun describeContents() = 0
 
@@ -26,6 +40,7 @@
             with(parcel) {
                 writeString(collectionId)
                 writeString(selectedColorFieldId)
+                writeStringList(hiddenColorFieldIds)
             }
         }
 
@@ -37,7 +52,8 @@
             override fun createFromParcel(parcel: Parcel) =
                 ObjectList(
                     collectionId = parcel.readString()!!,
-                    selectedColorFieldId = parcel.readString()
+                    selectedColorFieldId = parcel.readString(),
+                    hiddenColorFieldIds = parcel.createStringArrayList().orEmpty()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<ObjectList>(size)
@@ -49,8 +65,9 @@
         val widgetKey: String,
         val parentCollectionId: String,
         val collectionColorOverride: ColorUIModel?,
-        override val selectedColorFieldId: String?
-    ) : Mode(collectionId, selectedColorFieldId) {
+        override val selectedColorFieldId: String?,
+        override val hiddenColorFieldIds: List<String> = emptyList()
+    ) : Mode(collectionId, selectedColorFieldId, hiddenColorFieldIds) {
 
         override fun describeContents() = 0
 
@@ -63,6 +80,7 @@
                 // back into null.
                 writeParcelable(collectionColorOverride, flags)
                 writeString(selectedColorFieldId)
+                writeStringList(hiddenColorFieldIds)
             }
         }
 
@@ -73,7 +91,8 @@
                     widgetKey = parcel.readString()!!,
                     parentCollectionId = parcel.readString()!!,
                     collectionColorOverride = parcel.readParcelable(WidgetList::class.java.classLoader),
-                    selectedColorFieldId = parcel.readString()
+                    selectedColorFieldId = parcel.readString(),
+                    hiddenColorFieldIds = parcel.createStringArrayList().orEmpty()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<WidgetList>(size)
